The Brute is described as armoured, but its armour is just a flat attribute of 4 that never changes. A Brute that has soaked up a lot of damage is exactly as tough as a fresh one. Players get no sign that their hits are wearing it down, and the client has nothing it could draw.

The Brute's armour should instead come from plates that break off as it takes damage. Each lost plate should lower its armour. The plate count should be synced so the model can show missing plates and flash when one breaks, and it should survive saving and reloading.

Today the Brute's toughness is fixed at build time. `m_34328_` chains `.m_22268_(Attributes.f_22284_, 4D)` onto the zombie attributes. Nothing else in the class touches that attribute. The only runtime attribute change is the health override in `m_6518_`, and that runs once at spawn. The class comment calls the Brute armoured, and the synced charge and door-smash state shows the pattern this class already uses for visible behaviour: a server-owned value in `SynchedEntityData`, plus a client-side snapshot of when it last changed, which the model reads. Armour has neither. It cannot wear down, and the client cannot tell a battered Brute from a fresh one.

My plan is to model the armour as a small number of plates. `MAX_ARMOR_PLATES` is 4 and `ARMOR_PER_PLATE` is 1.0, so a full set gives exactly the 4 armour points the attribute builder gives today. That keeps a fresh Brute's stats unchanged. The builder line becomes `MAX_ARMOR_PLATES * ARMOR_PER_PLATE`, which is still 4.0, with a comment saying the value drops as plates break. The plate count lives in a new synced byte, `ARMOR_PLATES`. It is defined in `m_8097_` next to `CHARGE_STAGE` and `DOOR_SMASHING`, uses the same byte serializer `f_135027_` as the charge stage, and defaults to the full count.

The one path that changes the count server-side is a private `setArmorPlates`. It clamps to 0..`MAX_ARMOR_PLATES`, writes the byte, and sets the armour attribute's base value to `plates * ARMOR_PER_PLATE` through `m_21051_(...).m_22100_(...)`. This is the same call `m_6518_` already uses for health. Putting both writes in one method means the synced count and the real armour value cannot drift apart.

I considered an attribute modifier instead of the base value, but I decided against it. A modifier brings identity and stacking concerns. It would also be saved alongside the base value, so both would have to be reconciled on load. The base value is what `m_34328_` establishes, so the plates simply own it.

Wear needs a rule. I add a server-only `plateWear` float and a `PLATE_DURABILITY` of 10. A new override of `m_6469_` calls super first. Only when super returns true, the amount is positive, and the level is not the client side (`m_9236_().f_46443_`, the same check `m_7350_` uses) does it call `wearPlates(pAmount)`. That method adds the amount to the wear and breaks one plate for every full 10 of wear. The loop stops when plates run out. With no plates left, it clears the wear so no stale value lingers, and it only calls `setArmorPlates` when the count actually changed.

Here is an example. A Brute with 4 plates and 7 wear takes a 15-damage hit. Wear becomes 22. The loop takes it to 12 with 3 plates, then to 2 with 2 plates. The armour attribute goes from 4 to 2, and 2 wear carries over. Under the present code the same hit leaves armour at 4 and records nothing.

A second case: a Brute already at 0 plates returns early. Further hits neither grow the wear nor drop the armour below 0.

I use the raw `pAmount` rather than the damage left after armour. That way, the more plates a Brute has, the more total punishment it takes to strip it. The comment on `wearPlates` states the rule with the worked example so the numbers are pinned in place.

I also rejected tying plates to the health fraction. `m_6518_` can replace max health from `OutbreakConfig.BRUTE_HEALTH`, so the mapping would differ per config. Healing would also make plates grow back, which looks wrong. Wear tied to damage taken avoids both problems.

Synced entity data is not written to the save file, so plates need explicit persistence. New overrides of `m_7380_` and `m_7378_` call super and then write or read an `ArmorPlates` byte and a `PlateWear` float. On load I call `setArmorPlates` rather than writing the byte directly. The attribute base value loaded by super then gets re-derived from the plate count, and any out-of-range byte is clamped. Wear is floored at 0. Brutes saved before this change have no `ArmorPlates` tag. They skip the block and keep the full-plate default, which matches the armour of 4 that their saved attributes already carry. The format grows by two optional keys, and nothing that already loads changes meaning.

On the client, `m_7350_` gains an `ARMOR_PLATES` branch next to the other two. It keeps a mirror, `armorPlatesOnClient`, starting at the full count. When the synced count drops below the mirror, it records `plateBreakStartTick` from `f_19797_`, then updates the mirror. The early return for the server side still guards it, so the server never touches these fields.

There is one edge case to handle. A Brute that is already damaged when it comes into view gets a non-default snapshot right away. Compared with the full-count mirror, that snapshot would read as a break and flash cracks on an entity the player has only just seen. I only record a break when `f_19797_ > 0`, meaning the client has already ticked this entity, and the comment says why. A hit that strips two plates at once arrives as a single drop and gives one break cue. That is the right granularity for an animation.

Two public accessors serve the model. `getArmorPlates` returns the synced count as an int. `getPlateBreakAge(float ageInTicks)` follows the shape of `getChargeStageAge` and `getDoorSmashAge`, clamping at 0. It returns -1 when no plate has broken while the Brute was in view, so the model can tell "never" apart from "just now". With a break recorded at tick 300 and `ageInTicks` of 304.5, it gives 4.5. The renderer code probably needs its own follow-up to draw missing plates, but this class only has to expose the state. The existing charge and door-smash accessors keep their signatures and results, so the current model and the charge goal compile and behave as before.

The class comment gets a sentence saying the armour comes from plates that break off under damage, and that the count is synced and saved. Without it, the comment would still imply a fixed armour value.

A test should pin down several things. A fresh Brute reports 4 plates and 4 armour. Two 10-damage hits leave 2 plates and 2 armour. A 7-damage hit followed by a 15-damage hit leaves 2 plates and 2 wear. A Brute at 0 plates stays at 0 under further damage. A save and load round trip keeps both the plate count and the reduced armour, and a tag without `ArmorPlates` loads as a full set. The existing special-infected job test, which collects charge stages, should be unaffected, because nothing on the charge path changes.

@@ -28,7 +28,8 @@
 
 /**
  * Heavy, slow, armoured infected. Breaks doors on any difficulty and charges its target; the
- * charge stage and door smashing are synced so the client can animate them.
+ * charge stage and door smashing are synced so the client can animate them. Its armour comes from
+ * plates that break off as it takes damage; the plate count is synced and saved.
  */
 public class Brute extends ShapedInfected {
     /** Ticks to break a door. */
@@ -48,6 +49,18 @@
     /** Synced cue for the door-smash animation. */
     private static final EntityDataAccessor<Boolean> DOOR_SMASHING =
             SynchedEntityData.m_135353_(Brute.class, EntityDataSerializers.f_135035_);
+    /** Synced count of armour plates still attached; drives both the armour value and the model. */
+    private static final EntityDataAccessor<Byte> ARMOR_PLATES =
+            SynchedEntityData.m_135353_(Brute.class, EntityDataSerializers.f_135027_);
+
+    /** Plates a fresh brute spawns with. */
+    public static final int MAX_ARMOR_PLATES = 4;
+    /** Armour points each intact plate contributes. */
+    private static final double ARMOR_PER_PLATE = 1.0D;
+    /** Damage worn into the plates before one of them breaks off. */
+    private static final float PLATE_DURABILITY = 10.0F;
+    private static final String ARMOR_PLATES_TAG = "ArmorPlates";
+    private static final String PLATE_WEAR_TAG = "PlateWear";
 
     /** Client-side {@code tickCount} at the last charge stage change. */
     private int chargeStageStartTick;
@@ -55,6 +68,12 @@
     private byte previousChargeStage = CHARGE_NONE; // mirror stage from the value-change callback before the latest flip
     /** Client-side {@code tickCount} when the current door smash began. */
     private int doorSmashStartTick;
+    /** Server-side damage worn into the outermost plate since the last one broke. */
+    private float plateWear;
+    /** Client-side mirror of ARMOR_PLATES as of the last value-change callback. */
+    private byte armorPlatesOnClient = (byte) MAX_ARMOR_PLATES;
+    /** Client-side {@code tickCount} when the latest plate broke off, or -1 if none broke in view. */
+    private int plateBreakStartTick = -1;
 
     public Brute(EntityType<? extends Brute> type, Level level) {
         super(type, level);
@@ -69,6 +88,7 @@
         super.m_8097_();
         this.f_19804_.m_135372_(CHARGE_STAGE, CHARGE_NONE);
         this.f_19804_.m_135372_(DOOR_SMASHING, false);
+        this.f_19804_.m_135372_(ARMOR_PLATES, (byte) MAX_ARMOR_PLATES);
     }
 
     @Override
@@ -86,6 +106,14 @@
             this.chargeStageStartTick = this.f_19797_;
         } else if (DOOR_SMASHING.equals(pKey) && this.f_19804_.m_135370_(DOOR_SMASHING)) {
             this.doorSmashStartTick = this.f_19797_;
+        } else if (ARMOR_PLATES.equals(pKey)) {
+            byte plates = this.f_19804_.m_135370_(ARMOR_PLATES);
+            // A drop after this brute has ticked here is a break the player can see. The snapshot
+            // that arrives as the brute comes into view (tickCount still 0) only sets the mirror.
+            if (plates < this.armorPlatesOnClient && this.f_19797_ > 0) {
+                this.plateBreakStartTick = this.f_19797_;
+            }
+            this.armorPlatesOnClient = plates;
         }
     }
 
@@ -120,6 +148,32 @@
     /** Client-side ticks since the current door smash began, given the current age in ticks. */
     public float getDoorSmashAge(float ageInTicks) {
         return Math.max(0.0F, ageInTicks - this.doorSmashStartTick);
+    }
+
+    /** Armour plates still attached, from 0 to {@link #MAX_ARMOR_PLATES}. */
+    public int getArmorPlates() {
+        return this.f_19804_.m_135370_(ARMOR_PLATES);
+    }
+
+    /**
+     * Server-side: sets the plate count, clamped to 0..{@link #MAX_ARMOR_PLATES}, and matches the
+     * armour attribute to it.
+     */
+    private void setArmorPlates(int plates) {
+        int clamped = Math.max(0, Math.min(MAX_ARMOR_PLATES, plates));
+        this.f_19804_.m_135381_(ARMOR_PLATES, (byte) clamped);
+        this.m_21051_(Attributes.f_22284_).m_22100_(clamped * ARMOR_PER_PLATE);
+    }
+
+    /**
+     * Client-side ticks since the latest plate broke off, given the current age in ticks, or -1
+     * if no plate has broken while this brute was in view.
+     */
+    public float getPlateBreakAge(float ageInTicks) {
+        if (this.plateBreakStartTick < 0) {
+            return -1.0F;
+        }
+        return Math.max(0.0F, ageInTicks - this.plateBreakStartTick);
     }
 
     public static AttributeSupplier.Builder m_34328_() {
@@ -129,7 +183,8 @@
                 .m_22268_(Attributes.f_22281_, 7D)
                 .m_22268_(Attributes.f_22282_, 1.5D)
                 .m_22268_(Attributes.f_22278_, 0.8D)
-                .m_22268_(Attributes.f_22284_, 4D);
+                // One armour point per plate; the value drops as plates break.
+                .m_22268_(Attributes.f_22284_, MAX_ARMOR_PLATES * ARMOR_PER_PLATE);
     }
 
     @Override
@@ -174,6 +229,57 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource pSource, float pAmount) {
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        // Only hits that landed wear the plates, and only the server decides when one breaks.
+        if (hurt && pAmount > 0.0F && !this.m_9236_().f_46443_) {
+            this.wearPlates(pAmount);
+        }
+        return hurt;
+    }
+
+    /**
+     * Adds {@code amount} to the wear on the outermost plate and breaks off one plate for every
+     * full {@link #PLATE_DURABILITY} of wear. Example: 7 wear plus a 15 damage hit gives 22, which
+     * breaks two plates and leaves 2 wear.
+     */
+    private void wearPlates(float amount) {
+        int plates = this.getArmorPlates();
+        if (plates <= 0) {
+            return;
+        }
+        this.plateWear += amount;
+        while (this.plateWear >= PLATE_DURABILITY && plates > 0) {
+            this.plateWear -= PLATE_DURABILITY;
+            plates--;
+        }
+        if (plates == 0) {
+            // Nothing left to wear down, so leftover wear is dropped.
+            this.plateWear = 0.0F;
+        }
+        if (plates != this.getArmorPlates()) {
+            this.setArmorPlates(plates);
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128344_(ARMOR_PLATES_TAG, (byte) this.getArmorPlates());
+        pCompound.m_128350_(PLATE_WEAR_TAG, this.plateWear);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Brutes saved before plates existed have no tag and keep all of theirs.
+        if (pCompound.m_128441_(ARMOR_PLATES_TAG)) {
+            this.setArmorPlates(pCompound.m_128445_(ARMOR_PLATES_TAG));
+            this.plateWear = Math.max(0.0F, pCompound.m_128457_(PLATE_WEAR_TAG));
+        }
+    }
+
+    @Override
     protected SoundEvent m_7515_() {
         return SoundEvents.f_12356_;
     }
